List adapters ask a native ad list item for its item type every time a row is bound or laid out, and each call does a full string switch on the ad source. The source never changes between calls, so this is wasted work while scrolling. The item type should come back cheaply on repeated calls. Mapped values, the fallback for unknown sources and the failure when no source was set must all stay as they are.

Today `getItemType` switches on the `adFrom` string on every call. A String switch hashes the value and then runs `equals` against the matching case label, so each call costs a hash plus a character comparison. A multi-type list adapter probably calls `getItemType` often, when creating views, binding rows and computing layout during scrolling. But the answer depends only on `adFrom`, and `adFrom` changes only through `setAdFrom`. Every `trans...` method calls `setAdFrom` exactly once per model, right after `setAd`. So the mapping should be worked out when the source is set, not each time the type is read.

I plan to move the switch unchanged into a private static `resolveItemType(String)` and keep the result in a new int field `itemType`. `setAdFrom` stores the resolved type, and `getItemType` returns the field. I prefer this to swapping the switch for a map lookup or comparing constant identities. A map lookup still hashes on every call. Identity checks would break for any caller that passes an equal but distinct string, such as one read back from storage. Resolving once keeps the exact String semantics and makes the read a field load.

The tricky part is null. Today `setAdFrom(null)` is harmless, and `getItemType` then throws NullPointerException from the switch. The existing comment says exactly this. Resolving eagerly in `setAdFrom` would move that exception into the setter, which would change behaviour for callers. So `setAdFrom` stores 0 when given null, and `getItemType` treats 0 as "not resolved yet" and calls `resolveItemType(adFrom)` lazily. With a null source that still throws NullPointerException from `getItemType`, just as before. The same lazy path covers a model whose `setAdFrom` was never called. 0 is a safe sentinel because every branch of the switch yields 16, 32, 48 or 64. If `adFrom` is set again later, `setAdFrom` re-resolves, so the cached value never goes stale. Two threads racing on the lazy path would both write the same int, so that is harmless. The comment in `getItemType` about the NPE needs rewording to describe the new flow, and the field needs a short comment explaining the sentinel.

Some examples. A model from `transFromGallopNativeAds` has `adFrom` "GLADFromGallop". Today every `getItemType` call hashes that string and compares it, and returns 64. After the change, `setAdFrom` resolves 64 once and every `getItemType` call returns the stored 64. A model with an unrecognised source such as "other" gets 16 both before and after, through the default branch. A model with `setAdFrom(null)` throws NullPointerException from `getItemType` both before and after, and its setter does not throw in either version.

A test should check each of the four constants against 16, 64, 32 and 48 for AdMob, Gallop, Facebook and Mintegral. It should check that an unknown source gives 16, and that calling `setAdFrom` a second time with a different source updates the type. It should also check that `getItemType` after `setAdFrom(null)`, or with no source set at all, still throws NullPointerException.

@@ -25,6 +25,11 @@
     public static final String GL_AD_FROM_GALLOP = "GLADFromGallop";
     private String adFrom;
     private String adId;
+    /**
+     * Item type resolved from adFrom when it is set, so list adapters do not re-run the string
+     * switch on every call. 0 means not resolved yet; every real item type is non-zero.
+     */
+    private int itemType;
 
     /**
      * An empty input gives an empty list. A null input throws NullPointerException in the for-each
@@ -80,9 +85,17 @@
 
     @Override
     public int getItemType() {
+        // Normally resolved once in setAdFrom. A null adFrom stays unresolved, and resolving it here
+        // throws NullPointerException from the switch, so setAdFrom must run before this is called.
+        if (itemType == 0) {
+            itemType = resolveItemType(adFrom);
+        }
+        return itemType;
+    }
+
+    private static int resolveItemType(String adFrom) {
         int itemType;
-        // Switching on a String throws NullPointerException when adFrom is null, so setAdFrom must
-        // run before this is called.
+        // Switching on a String throws NullPointerException when adFrom is null.
         switch (adFrom){
             case GL_AD_FROM_ADMOB:
                 itemType = 16;
@@ -110,6 +123,7 @@
 
     public void setAdFrom(String adFrom) {
         this.adFrom = adFrom;
+        this.itemType = adFrom == null ? 0 : resolveItemType(adFrom);
     }
 
     public void setAdId(String adId) {
